A channel's port arrives as a JSON string, and nothing on the channel record says whether it can actually be connected to. Every caller that wants to open a socket has to parse the port itself, and each decides on its own what to do with a null, a blank value, stray whitespace, text that is not a number, or a number outside the TCP range. The record should report whether it holds a usable host and port, give the port as a number with a caller-chosen fallback, and produce a ready-to-use unresolved socket address. The JSON and serialized forms must not change.

Today ChannelData stores the port as a String field annotated with @SerializedName("port"), and it defaults to null. The three-argument constructor leaves it null, the four-argument constructor copies whatever string it is given, and getPort and setPort pass the raw string through untouched. The host is a plain String as well. Nothing on the class interprets either value, so the record cannot say whether it describes something reachable.

That pushes parsing and validation out to every caller. The local channel dialog hands data.port on to its listener, and the dynamic channel dialog puts the host into a request map. Somewhere further on, code probably calls Integer.parseInt on the port and builds a socket address from it. Each such place has to answer the same questions on its own: what a null port means, whether " 8080" with a space counts, and what to do with "abc" or "70000". The answers can differ between call sites, and a NumberFormatException can slip through wherever one is missed.

The record is the natural owner of those answers, because it is the only thing that knows both halves of the endpoint. So I want a small port-and-endpoint vocabulary on ChannelData itself. hasPort tells whether the port string holds a whole number in the TCP range. getPortNumber(int fallbackPort) returns that number, or the fallback the caller chooses. hasEndpoint additionally requires a non-blank host. toSocketAddress builds an InetSocketAddress with createUnresolved, so no DNS lookup happens on whatever thread calls it. On the input side I add int forms of the constructor and of setPort, so code that already holds a numeric port does not need to turn it into a string itself.

I do not want to change the field's type to int. The field is bound to JSON through @SerializedName("port"), and the server may send it as a string. The class is also Serializable with a fixed serialVersionUID, so changing the field's type or adding a cached parsed field would change the serialized form. ChannelActivity reads ChannelData back out of an intent extra, so that form matters. I add no instance fields at all. Everything new is computed from the existing String on demand, and the Gson mapping, the serialized layout, getPort and the String setPort all behave exactly as before.

All parsing goes into one private static helper, parsePort, that returns -1 for anything unusable. It returns -1 when the value is null, when it is blank after trimming, when Integer.parseInt throws NumberFormatException, or when the number falls outside MIN_PORT and MAX_PORT, which are 1 and 65535. Port 0 is excluded on purpose: it is not something a client can connect to. Because the helper is private and -1 never escapes through the public methods, I avoid the sentinel trap: getPortNumber maps -1 to the caller's fallback, and hasPort maps it to false.

A Kotlin caller writing data.port = x keeps using the String setter, because the synthetic property follows the getter's type. The new setPort(int) is only reachable by an explicit call. It rejects out-of-range values with an IllegalArgumentException instead of storing something hasPort would later reject. If it stored them, the int path would quietly create exactly the bad state this work is meant to surface. The String setter keeps accepting anything, because Gson and existing callers rely on that.

The new four-argument constructor with an int port delegates to the String one through String.valueOf after the same range check. There is no overload ambiguity for existing callers. A literal string or a String variable picks the old constructor. A Java caller passing null can only match the String form, and Kotlin cannot pass null to an int. The three-argument call ChannelData(990710, "", 0) used for the dynamic placeholder is untouched.

Here is a concrete case. A channel built with ChannelData(3, "10.0.0.5", 12, " 8080 ") today returns " 8080 " from getPort and nothing more. With the new lines, hasPort is true because the trimmed text parses to 8080, which lies in range. getPortNumber(0) returns 8080. hasEndpoint is true, and toSocketAddress returns an unresolved address for host 10.0.0.5 and port 8080. getPort still returns " 8080 " with its spaces, so nothing that reads the raw value sees a difference.

A second case is the dynamic placeholder built as ChannelData(990710, "", 0). Its port is null and its host is empty. hasPort is false, getPortNumber(4242) returns 4242, hasEndpoint is false because the host is blank, and toSocketAddress returns null. A port of "70000" or "abc" behaves the same way on the port side: both give false from hasPort and the fallback from getPortNumber, with no exception. isDynamicChannel and isLocalChannel are untouched, so the reserved ids still identify these placeholders exactly as before.

Other edge cases need a decision. The host is trimmed before it goes into the address, matching the whitespace tolerance on the port. A leading plus sign, as in "+80", is accepted because Integer.parseInt accepts it. I think that is harmless and not worth a special rule. I do not try to split "host:port" out of the host field. Nothing in this class suggests that format, and guessing at it would add behaviour no caller asked for.

The constructor's Javadoc currently says that this form leaves port null and that updatedTime stays null in both constructors. With a third constructor, "both" becomes false, so I reword it to cover all of them and to point out that the int form validates. The new constants get a short comment saying that values outside the range count as no port. toSocketAddress documents that it does no lookup and returns null when hasEndpoint is false.

Tests should pin the parser's boundaries. Port "1" and "65535" are accepted, while "0", "65536", "-1", "", "   ", "abc" and null are all rejected. getPortNumber must return the fallback, not -1, for every rejected value. setPort(int) and the int constructor must throw for 0 and 65536 and store "80" for 80, so that getPort returns "80". toSocketAddress must return null when the host is empty or null even with a valid port. Its result must be unresolved, with getHostString and getPort matching the trimmed inputs. A round trip through Gson and Java serialization should produce the same fields as today.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 public class ChannelData implements Serializable {
     /**
@@ -16,6 +17,12 @@
      */
     public static final int DYNAMIC_CHANNEL_ID = 990710;
     public static final int LOCAL_CHANNEL_ID = 990711;
+
+    /**
+     * Accepted range for a channel port; a port string outside it counts as no port at all.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private static final long serialVersionUID = -172328105543060344L;
 
@@ -45,7 +52,7 @@
 
     /**
      * Hand-built entries get language 0. This form leaves port null, and updatedTime stays null in
-     * both constructors.
+     * every constructor. The int port form rejects ports outside MIN_PORT..MAX_PORT.
      */
     public ChannelData(int channelId, String host, int userCount) {
 
@@ -63,6 +70,11 @@
         this.port = port;
         language=0;
     }
+
+    public ChannelData(int channelId, String host, int userCount, int port) {
+        this(channelId, host, userCount, String.valueOf(checkPortRange(port)));
+    }
+
     public String getHost() {
         return host;
     }
@@ -111,6 +123,38 @@
         return (channelId == LOCAL_CHANNEL_ID);
     }
 
+    /**
+     * True when port holds a whole number between MIN_PORT and MAX_PORT, ignoring surrounding
+     * whitespace.
+     */
+    public boolean hasPort() {
+        return parsePort(port) != -1;
+    }
+
+    /**
+     * Returns the numeric port, or fallbackPort when port is null, blank, not a number or out of
+     * range.
+     */
+    public int getPortNumber(int fallbackPort) {
+        int parsed = parsePort(port);
+        return parsed == -1 ? fallbackPort : parsed;
+    }
+
+    public boolean hasEndpoint() {
+        return host != null && !host.trim().isEmpty() && hasPort();
+    }
+
+    /**
+     * Builds an unresolved address from host and port, so no lookup happens here. Returns null
+     * when hasEndpoint is false.
+     */
+    public InetSocketAddress toSocketAddress() {
+        if (!hasEndpoint()) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host.trim(), parsePort(port));
+    }
+
     public String getPort() {
         return port;
     }
@@ -119,4 +163,32 @@
         this.port = port;
     }
 
+    public void setPort(int port) {
+        this.port = String.valueOf(checkPortRange(port));
+    }
+
+    private static int checkPortRange(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (parsed >= MIN_PORT && parsed <= MAX_PORT) ? parsed : -1;
+    }
+
 }
